A NavArgConfigurer accepts any integer as its mode. A number that no preset is defined for, such as 29 or -1, is not noticed: the builder receives only the first of the configuration steps, and the navigation argument ends up set up in a way that nobody chose. A wrong mode should fail as soon as the configurer is constructed, with an IllegalArgumentException that states the rejected number and the accepted range, 0 to 28. No builder should be touched in that case. Modes 0 to 28 must keep configuring builders exactly as they do today.

NavArgConfigurer takes a plain Int called mode, stores it, and uses it in invoke to pick the preset that is applied to an i_2 builder. The constructor does not look at the number at all. The only place that reacts to an unlisted number is the else branch of the when, and that branch calls builder.b(a1_2.j) and returns normally. The comment above mode 28 even says so: 29 or -1 reaches else and gets only the b call.

That is the cause of the problem. The header describes three fixed presets chosen by the mode, and a number without a definition chooses none of them. The else branch nevertheless gives it a result that looks like a deliberate configuration, because calling b with a1_2.j is also how every defined mode begins. Neither the code that passed the wrong number nor the code that later uses the builder gets any sign of the mistake. If the intended preset was one that also sets a.b and calls a, those two steps are simply absent.

Take mode 29 as the first example. Today NavArgConfigurer(29) constructs without complaint, and invoking it on a builder calls b with a1_2.j, leaves a.b alone and never calls a. With the check in place, NavArgConfigurer(29) throws an IllegalArgumentException with the text "Unknown navigation argument mode 29, expected 0 to 28". There is then no instance to invoke, so no builder can be half configured. Mode -1 takes the same path today and is rejected in the same way, with -1 in the message.

Mode 28 is the second example, because it sits right at the upper bound. It calls b with a1_2.j, sets a.b to true and passes the string "false" to a. It has to pass the new check and then do the same three things in the same order. For that reason the range has to include both ends, and mode in FIRST_MODE..LAST_MODE with the values 0 and 28 does that.

I want the check in the constructor and not only in invoke. The wrong number is written where the configurer is created, while invoke runs whenever a builder is handed over, probably from a different place. An exception at construction therefore has the faulty call in its stack trace. The mode is a val and cannot change afterwards, so one check per instance is enough, and no call to invoke has to repeat it.

The simplest alternative is to leave the constructor alone and turn only the else branch into an exception. That would stop the silent result, but an unused configurer with a bad mode would still go unnoticed, and the failure would come later than necessary. Replacing the Int with an enum would exclude bad values altogether, but it would change the constructor parameter and the type of the public mode field, which other code may depend on. A range check keeps both signatures as they are.

The else branch still needs a decision, because a range and a list of branches can drift apart. If someone raises LAST_MODE and forgets the branch, the old else would bring the silent fallback straight back. I therefore make it throw an IllegalStateException that names the mode. It throws before anything is called on the builder, so the builder stays as it was. In the opposite case, a new branch without a raised LAST_MODE, the constructor rejects the new number on first use, which is just as hard to overlook.

The two exception types differ on purpose. A number outside the range is a bad argument from the caller, so require with its IllegalArgumentException fits. A number inside the range without a branch is an inconsistency within this class, and error with its IllegalStateException says that. The bounds are private constants in a companion object, since the check and its message both use them and callers have no need for them.

The visible change is limited to numbers outside 0 to 28, which now throw where they used to yield a builder with only the b call. Code that passes such a number and happens to be content with that result would break, so the places that construct a configurer still have to be checked for it. I expect none, since such a number has no defined meaning. Several comments also have to follow: the one above mode 28 becomes false, and the descriptions of the class and of invoke should state when they throw.

A test should construct a configurer for every number from 0 to 28 and invoke each one on a fresh builder, which proves that the range and the branches agree. It should also pin the two neighbours of the range, -1 and 29, and expect an IllegalArgumentException from the constructor itself, before any invoke. Checking that the message contains the rejected number is worthwhile, because that number is what leads to the faulty call. For mode 28, the test should assert that a.b is true, so that the upper bound is covered by its effect as well.

@@ -2,7 +2,8 @@
  * Applies one of three fixed presets to an i_2 builder as a one-argument function, chosen by the
  * mode given at construction. Every mode first calls b with a1_2.j. Modes then differ only in
  * whether they go on to set a.b and what they pass to a. The instance holds no state besides mode,
- * so it can be invoked on many builders.
+ * so it can be invoked on many builders. A mode that no preset is defined for is rejected at
+ * construction, so a wrong number never reaches a builder.
  */
 package app.navigation
 
@@ -11,11 +12,28 @@
 
 /**
  * Configures a navigation argument; [mode] selects which preset is applied.
+ *
+ * The defined modes run from 0 to 28 without a gap. Any other number is a mistake in the calling
+ * code, so the constructor rejects it instead of choosing a preset on the caller's behalf.
+ *
+ * @throws IllegalArgumentException if [mode] is not one of the defined modes
  */
 class NavArgConfigurer(@JvmField val mode: Int) : Function1<i_2, Unit> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that passed the
+        // wrong number and not at the code that later hands over a builder.
+        require(mode in FIRST_MODE..LAST_MODE) {
+            "Unknown navigation argument mode $mode, expected $FIRST_MODE to $LAST_MODE"
+        }
+    }
+
     /**
      * The builder is changed in place and nothing is returned, so its state after the call is the
-     * only output.
+     * only output. The constructor has already checked [mode], so a call applies the preset defined
+     * for that mode and never a substitute.
+     *
+     * @throws IllegalStateException if [mode] lies in the accepted range but has no branch below;
+     * the builder is then left as it was
      */
     override operator fun invoke(builder: i_2) {
         when (mode) {
@@ -154,14 +172,24 @@
                 builder.a.b = true
                 builder.a(null)
             }
-            // Mode 28 is the highest listed mode, so for example 29 or -1 reaches else and gets
-            // only the b call.
+            // Mode 28 is the highest defined mode and equals LAST_MODE. A mode added after it needs
+            // both a branch here and a higher LAST_MODE.
             28 -> {
                 builder.b(a1_2.j)
                 builder.a.b = true
                 builder.a("false")
             }
-            else -> builder.b(a1_2.j)
+            // Reached only if the accepted range and the branches above no longer agree. Failing
+            // before the b call keeps the builder from being configured in part.
+            else -> error("No preset defined for navigation argument mode $mode")
         }
     }
+
+    private companion object {
+        /** Lowest mode that has a preset. */
+        const val FIRST_MODE = 0
+
+        /** Highest mode that has a preset; raise it together with adding a branch to invoke. */
+        const val LAST_MODE = 28
+    }
 }
